In the caches diagnostics window, an empty cache leaves its section with just a title, which looks the same as a section that has not loaded yet. Each section should say when its own cache has been read and holds no entries, so that blank space is not ambiguous.

Each of the two groups, raw and analyzed, holds a title and one row wrapping a bare panel. When a rebuild finds nothing for a cache, that panel has nothing to show, so the group ends up as a heading over blank space. It looks exactly like that before the first rebuild as well, so someone diagnosing completion cannot tell "read, and empty" from "not read yet".

I want a short text row in each group that is visible only when the last rebuild found that cache empty. The state has to be kept per cache, because one can have entries while the other has none. Both flags start as false: starting them as true would claim emptiness before anything has been read, which is the same ambiguity in another form. I could instead add a label straight into the item panels, but those are cleared and refilled on every rebuild, and a label among the item components could line up differently from them. A row of its own, bound to an observable flag, leaves the item panels holding only items.

Changing a flag changes the visibility of a Swing row, so the flags belong inside the EDT block, next to the swap of the disposable. That way the text and the entries change in the same step, even if two rebuilds overlap. The texts are plain literals for now; moving them into the message bundle would need new keys there.

With zero raw items and two analyzed ones, the raw group today shows only its title; afterwards it also shows "No raw cache entries", while the analyzed group shows no such text. When a later rebuild finds one raw item, the raw flag becomes false and the text disappears. A test should pin down those two cases, both caches empty, and neither text showing before the first rebuild. The window is created with no arguments and registered with the project, and that keeps working.

@@ -82,9 +82,17 @@
     }
   }
 
+  // Updated by every rebuild. Both start as false, so that no cache is reported as empty before it
+  // has been read.
+  private val isRawCacheEmpty = AtomicBooleanProperty(false)
+  private val isAnalyzedCacheEmpty = AtomicBooleanProperty(false)
+
   private val rawCache: DialogPanel = panel {
     group(MessageBundle.message("ml.completion.diagnostics.caches.raw.title")) {
       row {
+        label("No raw cache entries")
+      }.visibleIf(isRawCacheEmpty)
+      row {
         cell(rawCachePanel)
       }
     }
@@ -92,6 +100,9 @@
 
   private val analyzedCache: DialogPanel = panel {
     group(MessageBundle.message("ml.completion.diagnostics.caches.analyzed.title")) {
+      row {
+        label("No analyzed cache entries")
+      }.visibleIf(isAnalyzedCacheEmpty)
       row {
         cell(analyzedCachePanel)
       }
@@ -145,6 +156,10 @@
       withContext(Dispatchers.EDT) {
         Disposer.dispose(itemsDisposable)
         itemsDisposable = newDisposable
+
+        // These toggle the visibility of Swing rows, so they are set here and not off the EDT.
+        isRawCacheEmpty.set(rawCacheItems.isEmpty())
+        isAnalyzedCacheEmpty.set(analyzedCacheItems.isEmpty())
 
         rawCachePanel.removeAll()
         analyzedCachePanel.removeAll()
